On a mobile connection the cached signal level says nothing about the actual signal. Whenever a 2G, 3G or 4G network is connected, the level stored for it is always the full value 5, so a weak connection cannot be told apart from a strong one. The helper already takes a signal strength, but nothing ever supplies one. We want mobile levels to follow the real radio signal whenever the app chooses to track it, and the app must be able to start and stop that tracking. A connected network must never read as offline. Without tracking, behaviour stays as it is today.

Today getXgStrongth asks NetReceiver for the connection state and passes it to getXgSignalLevel along with two nulls, one for a network type string and one for a SignalStrength. Inside getXgSignalLevel only the state is read. WIFI, 4G, 3G and 2G all set signalLevel to 5 and differ only in the key they write to NetInfoCache. Any other state zeroes "wifi", "4g" and "2g", and then writes 0 to the default key "3g". The SignalStrength parameter exists but is never consulted, and the netType parameter is dead. The mobile "signal" is really a connected flag written as 5.

The reason nothing better happens is that the file has no source for a SignalStrength. On the platform versions this code targets, a synchronous getter for the current mobile signal does not exist. The only general way to learn it is to register a PhoneStateListener with LISTEN_SIGNAL_STRENGTHS and receive onSignalStrengthsChanged callbacks. So the feature needs three parts: a place to remember the last reading, a way to register and unregister the listener, and a conversion from a SignalStrength to a level.

For the reading I keep a private static volatile SignalStrength. getXgStrongth() passes it to getXgSignalLevel in place of the null it passes now. The callback runs on the listener's looper, while getXgStrongth() is also called from the receiver and from the cache, so the field is volatile so that each call sees the latest reference. I also add a public getXgStrongth(SignalStrength) overload. It stores a non-null reading and then runs the normal update. The listener uses it, and so can an app that already owns its own PhoneStateListener. A null argument keeps the previous reading instead of wiping it. The existing no-argument call keeps its signature and its void result, so the cache and receiver compile unchanged.

Registration comes as a start method and a stop method, both synchronized on the class. Start does nothing if a listener already exists. It looks up TelephonyManager through BaseApplication the same way the file looks up WifiManager and ActivityManager. It returns quietly if the service is null, creates the listener, and calls listen with LISTEN_SIGNAL_STRENGTHS. Stop calls listen with LISTEN_NONE, drops the listener, and also clears the stored reading. Without that, a value from minutes ago would keep steering the level after tracking ends. Clearing it makes later calls fall back to today's behaviour.

I considered registering lazily inside getXgStrongth() on its first call, but I prefer the explicit start. On older platforms the PhoneStateListener constructor binds to the calling thread's looper, and getXgStrongth() may be reached from threads I cannot vouch for. An explicit start lets me document that it belongs on the main thread. It also leaves the listener's lifetime to the app, which can stop it when going to the background. Lazy registration would also have left a listener running that no one could ever remove.

The level scale needs care. getWifiStrongth maps RSSI into 0..4 with calculateSignalLevel. I cannot reuse that range directly for a connected mobile network. The refresh button in errorAlertDialog treats only a positive NetInfoCache.getNetState() as online, and that state is probably derived from these cached levels. A connected phone with a poor signal would then store 0 and be told to connect first. So a connected mobile state stores the measured 0..4 plus one, which gives 1..5. With no reading it stores 5, exactly as now. That keeps 5 meaning full signal, keeps every connected state positive, and leaves a stored 0 meaning offline.

The WIFI branch of getXgSignalLevel stays at 5. That branch represents "connected over wifi", and the measured wifi path is getWifiStrongth, which already writes its own 0..4 value under "wifi". Changing the branch would mix two meanings under one key. The disconnected branch also stays as it is, zeroing "wifi", "4g" and "2g" and then writing 0 under "3g".

To turn a SignalStrength into 0..4, I call getLevel() when Build.VERSION.SDK_INT is at least 23. It already returns 0..4 and handles LTE, which matters most for the "4g" key. I clamp the result into 0..4 anyway. The method is marked with the same NewApi suppression the file already uses for reSumListHeight.

Below API 23 there is no public getLevel, so I compute the level. For GSM I read getGsmSignalStrength in asu. A value of 99 or at most 2 gives 0, at least 12 gives 4, at least 8 gives 3, at least 5 gives 2, and anything else gives 1. For CDMA I rate getCdmaDbm against -75, -85, -95 and -100, and getEvdoDbm against -65, -75, -90 and -105, in a small helper that returns 4 down to 0 with inclusive comparisons. If one of the two is 0 I take the other, and otherwise I take the lower. Taking the lower also keeps a meaningless reading on one radio from lifting the result above the real one.

Take NET_4G on a device below API 23. Today the stored value under "4g" is 5, whatever the signal. With tracking running and a GSM reading of 3 asu, the level is 1 and the stored value becomes 2. A reading of 10 asu gives level 3 and stores 4. A reading of 99, meaning unknown, gives level 0 and stores 1, so the connection still counts as online. If tracking never started, or was stopped, the value stays 5 as before.

For the no-network case nothing moves. getXgSignalLevel is reached with a state that matches none of the four branches, so "wifi", "4g" and "2g" are set to 0, and then 0 is written under "3g". The test that calls getXgStrongth() with no network therefore sees the same cache contents. The wifi strength test never goes through this path.

Other things need to change with this. The comment inside getXgSignalLevel claims every connected state gives 5, which becomes false for the mobile states, so I rewrite it to describe the 1..5 scale. The method's javadoc names a netType parameter that no longer exists, so it lists the real parameters. The comment in getXgStrongth() saying no measured signal is passed in is replaced. The file's header comment gains a sentence on where mobile levels come from. Imports for Build, PhoneStateListener and TelephonyManager are added next to the existing android.os and telephony imports.

Tests should pin down four things. First, with no stored reading, NET_4G, NET_3G and NET_2G each still store 5 under their own key. Second, a supplied reading stores its level plus one, with asu 3 giving 2 and asu 99 giving 1 below API 23. Third, the disconnected path still zeroes all four keys. Fourth, after stop, getXgStrongth() goes back to 5 for a mobile connection. The dbm helper should be checked at its inclusive edges, for example -75 giving 4 and -76 giving 3 for CDMA.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that reach the system through the BaseApplication instance, covering
  * display, memory, signal, storage, list sizing, dialogs and toasts. The signal methods write
- * levels into NetInfoCache under the keys "wifi", "4g", "3g" and "2g". errorAlertDialog works with
+ * levels into NetInfoCache under the keys "wifi", "4g", "3g" and "2g"; mobile levels follow the
+ * last signal strength reported while the signal listener runs. errorAlertDialog works with
  * RequestDataUtil: its exit button clears the page and error request counters, and its refresh
  * button, when NetInfoCache reports a positive net state, clears them, drains the queued failed
  * requests and resends each one by its type code. alertDialog passes both of its buttons to an
@@ -16,8 +17,11 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
+import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -54,6 +58,11 @@
  */
 public class SysUtil {
 	
+	/** 最近一次上报的移动信号强度 */
+	private static volatile SignalStrength lastSignalStrength;
+	/** 移动信号监听 */
+	private static PhoneStateListener signalListener;
+	
 	/**
 	 * 获取设备宽高
 	 * @return
@@ -112,33 +121,82 @@
 	 */
 	public static void getXgStrongth() {
 		NetReceiver.NetState state = NetReceiver.isConnected(BaseApplication.getApplication());
-		// Only the connection state steers the level; no measured signal is passed in.
-		getXgSignalLevel(null, null, state);
+		// The last signal reported while listening sets the mobile level; without one a connected
+		// mobile network still counts as full.
+		getXgSignalLevel(lastSignalStrength, state);
+	}
+
+	/**
+	 * 根据移动信号强度更新信号信息
+	 * @param signalStrength 为null时沿用上次的信号强度
+	 */
+	public static void getXgStrongth(SignalStrength signalStrength) {
+		if (signalStrength != null) {
+			lastSignalStrength = signalStrength;
+		}
+		getXgStrongth();
+	}
+
+	/**
+	 * 开始监听移动信号强度，需在主线程调用
+	 */
+	public static synchronized void startListenSignal() {
+		if (signalListener != null) {
+			return;
+		}
+		TelephonyManager tm = (TelephonyManager) BaseApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return;
+		}
+		signalListener = new PhoneStateListener() {
+			@Override
+			public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+				getXgStrongth(signalStrength);
+			}
+		};
+		tm.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+	}
+
+	/**
+	 * 停止监听移动信号强度，并丢弃上次的信号强度
+	 */
+	public static synchronized void stopListenSignal() {
+		if (signalListener == null) {
+			return;
+		}
+		TelephonyManager tm = (TelephonyManager) BaseApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			tm.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+		}
+		signalListener = null;
+		lastSignalStrength = null;
 	}
 
 	/**
 	 * 获取移动数据移动信息
 	 *
-	 * @param netType
+	 * @param signalStrength
+	 * @param state
 	 * @return
 	 */
-	private static int getXgSignalLevel(String netType, SignalStrength signalStrength, NetReceiver.NetState state) {
+	private static int getXgSignalLevel(SignalStrength signalStrength, NetReceiver.NetState state) {
 		int signalLevel = 0;
 		String netXg = "3g";
-		// Any connected state gives level 5 and differs only in the key it is cached under; for
-		// example NET_4G stores 5 under "4g". A connected state writes only its own key, so the
-		// other keys keep whatever they held before.
+		// Wifi gives level 5. A mobile state gives its measured level 0..4 plus one, so 1..5, or 5
+		// while no signal is known; a connected state never stores 0. For example, below API 23,
+		// NET_4G with a GSM reading of 10 asu stores 4 under "4g". A connected state writes only
+		// its own key, so the other keys keep whatever they held before.
 		if (NetReceiver.NetState.NET_WIFI.equals(state)) {
 			signalLevel = 5;
 			netXg = "wifi";
 		} else if (NetReceiver.NetState.NET_4G.equals(state)) {
-			signalLevel = 5;
+			signalLevel = mobileLevel(signalStrength);
 			netXg = "4g";
 		} else if (NetReceiver.NetState.NET_3G.equals(state)) {
-			signalLevel = 5;
+			signalLevel = mobileLevel(signalStrength);
 			netXg = "3g";
 		} else if (NetReceiver.NetState.NET_2G.equals(state)) {
-			signalLevel = 5;
+			signalLevel = mobileLevel(signalStrength);
 			netXg = "2g";
 		} else{
 			NetInfoCache.setNetInfo("wifi", 0);
@@ -147,6 +205,61 @@
 		}
 		NetInfoCache.setNetInfo(netXg, signalLevel);
 		return signalLevel;
+	}
+
+	/**
+	 * 已连接移动网络的信号等级，1..5
+	 */
+	private static int mobileLevel(SignalStrength signalStrength) {
+		if (signalStrength == null) {
+			return 5;
+		}
+		return calculateMobileLevel(signalStrength) + 1;
+	}
+
+	/**
+	 * 将移动信号强度换算为0..4级
+	 */
+	@SuppressLint("NewApi")
+	private static int calculateMobileLevel(SignalStrength signalStrength) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			return Math.max(0, Math.min(4, signalStrength.getLevel()));
+		}
+		if (signalStrength.isGsm()) {
+			int asu = signalStrength.getGsmSignalStrength();
+			if (asu <= 2 || asu == 99) {
+				return 0;
+			} else if (asu >= 12) {
+				return 4;
+			} else if (asu >= 8) {
+				return 3;
+			} else if (asu >= 5) {
+				return 2;
+			}
+			return 1;
+		}
+		int cdmaLevel = dbmLevel(signalStrength.getCdmaDbm(), -75, -85, -95, -100);
+		int evdoLevel = dbmLevel(signalStrength.getEvdoDbm(), -65, -75, -90, -105);
+		if (evdoLevel == 0) {
+			return cdmaLevel;
+		}
+		if (cdmaLevel == 0) {
+			return evdoLevel;
+		}
+		return Math.min(cdmaLevel, evdoLevel);
+	}
+
+	private static int dbmLevel(int dbm, int great, int good, int moderate, int poor) {
+		if (dbm >= great) {
+			return 4;
+		} else if (dbm >= good) {
+			return 3;
+		} else if (dbm >= moderate) {
+			return 2;
+		} else if (dbm >= poor) {
+			return 1;
+		}
+		return 0;
 	}
 
 
